When the uploader runs, every crash and log file gets its own POST, and all of them go out at the same moment with no waiting between them. A device with a large backlog opens dozens of requests at once. If the analytics server is unreachable, every one of those requests is still attempted and fails. Uploads should go out one file at a time, in the current order: device info, then crash files, then log files. A run should give up after a few failures in a row. Every file that is not sent must stay on disk for the next run.

Today `run` calls `uploadDeviceInfo`, `uploadCrashFile` and `uploadLogFile` in turn. Each of them builds a `RequestParams` and immediately calls `new HttpUtils().send(...)` for its file. The crash and log methods do this inside a loop over `FileUtil.getFileList`, so each file becomes its own asynchronous request. The comment in `run` already admits it: one step does not wait for the previous upload to finish. In practice nothing waits for anything. With twenty crash files and ten log files, one run fires thirty-one POSTs, the device-info file plus thirty, as fast as the loop can build them. They then compete for the connection and for whatever thread pool `HttpUtils` keeps behind `send`.

The failure case is worse. The failure callbacks are empty, which is correct for keeping files on disk. But while the server is down, a run still tries all thirty-one requests, and every later run repeats that until the server comes back. Each of those requests does the work of opening the file and building a multipart body, and nothing comes of it.

What I want is a small queue owned by the instance. The three existing methods keep their job of deciding which files need sending and building the parameters for each. They no longer send anything. Instead each one appends an entry to the queue. The entry holds the url, the `RequestParams`, and the follow-up to perform once the server accepts the file. For crash and log files that follow-up is `FileUtil.delFile` on the directory and name. For the device-info file it is `updateUploadStatus(fpath)`. After the three methods have filled the queue, `run` sends the first entry. The callback of each request then decides what happens next.

I represent an entry as a private static abstract nested class, `PendingUpload`, with final `url` and `params` fields and one abstract `onUploaded` method. Each call site creates an anonymous subclass that overrides `onUploaded`. This keeps each file's follow-up right next to where its parameters are built, which is where it lives now inside the anonymous `RequestCallBack`. The per-file code therefore reads almost the same as before. The difference is that the anonymous class is now a queue entry instead of a network callback. The captured variables (`crashPath`, `filename`, `flogPath`, `fpath`) stay exactly as they are. The comment about `filename` and `crashPath` being final so the callback can read them later also stays true, because the follow-up still runs from the request's callback long after the loop has finished.

I considered a simpler approach: keep the three methods as they are and make each one block until its request finishes. But `HttpUtils.send` is asynchronous, and waiting on it from `run` would need latches or a switch to a synchronous send. The file uses neither today. Chaining through the callbacks works with the library the way the file already uses it. It also keeps the device-info, crash and log ordering in one place, the order in which `run` fills the queue.

Sending is done by a new `uploadNext` method. It polls the head of the `LinkedList`. If the list is empty, it clears the `sending` flag and returns. Otherwise it calls `send` with the entry's url and params, and both callbacks report to `handleResult(upload, succeeded)`. On success, `handleResult` resets `consecutiveFailures` to zero, runs `upload.onUploaded()`, and moves on. On failure it increments the counter. Once the counter reaches `MAX_CONSECUTIVE_FAILURES`, set to 3, it clears the rest of the queue. Either way it finishes by calling `uploadNext`. After a clear, that call finds the list empty and ends the chain.

I chose a consecutive-failure limit rather than stopping at the first failure on purpose. Suppose one particular file is always rejected, for example because the server refuses it. Stopping at the first failure would then block every file queued after it on every run, forever. With the limit, one bad file costs a single failed request and the chain carries on. Only a run of three failures, which most likely means the server cannot be reached, ends the attempt early. Nothing is ever deleted on failure, so a dropped file is still on disk for the next run. The device-info status is also left untouched, so a missing or "false" status makes it go first again.

If `send` throws instead of calling back, `uploadNext` catches the exception, prints the stack trace in the file's usual style, and treats that as a failure for the entry. Without this, an exception would leave `sending` stuck at true, and nothing in this instance would upload again. It also covers the device-info case. Before, the `send` for device info sat inside the `try` in `uploadDeviceInfo` and was caught there; now it is sent from `uploadNext`. Building the device-info entry stays inside that `try`, so an unreadable file is still reported and queues nothing, just as the comment there says.

Threading needs a little care. `run` executes on whatever thread runs this `Runnable`. The xUtils callbacks are probably delivered on the main thread. I make `run`, `uploadNext` and `handleResult` `synchronized`, so the queue and the two counters are only touched under the instance lock. Java locks are reentrant, so `handleResult` calling `uploadNext`, or `uploadNext` calling `handleResult` from the catch, does not deadlock. If `send` reports a failure synchronously, the recursion depth is bounded by the queue length, and a long enough run of failures cuts it short after three.

Because the chain now outlives `run`, calling `run` again on the same instance while a chain is active would queue the same files a second time. They would be uploaded twice, and the second delete would find nothing to remove. So `run` returns early while `sending` is true. Files created since the current chain started stay on disk for a later run, which matches how a failed file is treated today. When a new run does start, it resets `consecutiveFailures` before the first send, so failures left over from an earlier chain cannot end the new one early.

Here are two examples. Take a device with no device-info status line, two crash files `a.txt` and `b.txt`, and one log file `l.txt`, with the server reachable. Today four POSTs start at once, and each file is deleted or marked whenever its own response arrives, in any order. Under the new code the same four POSTs go out one after another: device info, then `a.txt`, `b.txt`, `l.txt`. The status line is appended after the first response and the three files are deleted as each response arrives. The end state is the same, and so are the urls, parameters, query strings and file names the server sees.

Now take the same device with the server down. Today four requests fail and nothing changes on disk. Under the new code device info fails, then `a.txt`, then `b.txt`. The counter reaches 3, the queue is cleared, and `l.txt` is never attempted. All files are still there for the next run. With thirty crash files instead of two, the gap grows to thirty-two attempts against three.

The request format, the endpoints, the query-string parameters on log uploads, and the append-only status written by `updateUploadStatus` all stay unchanged, so nothing the server or the saved device-info file relies on moves. The file header and the comment in `run` describe the old fire-everything behaviour, so both need rewording to say that uploads go one at a time and stop after three consecutive failures.

A test should use a fake sender, or a local server, to check four things. Files are sent strictly in queue order, and the next send starts only after the previous callback has run. Exactly three failures in a row stop the chain and leave every unsent file on disk. A failure followed by a success resets the counter, so a single rejected file does not end the run. A second `run` while a chain is active queues nothing.

@@ -2,9 +2,11 @@
  * Runs as a background task that sends collected analytics files to the server named by the
  * ANALYTICS_SERVER_URL config property. run sends the device-info file first, then every crash
  * file, then every log file, each as a multipart POST through xUtils HttpUtils with the file and
- * its name as body parameters. Each POST reports back through a callback: a crash or log file is
- * deleted on success, while the device-info file is kept and marked as uploaded. On failure
- * nothing changes, so the file is tried again on the next run.
+ * its name as body parameters. The POSTs go out one at a time, each after the previous one has
+ * answered, and each reports back through a callback: a crash or log file is deleted on success,
+ * while the device-info file is kept and marked as uploaded. On failure nothing changes, so the
+ * file is tried again on the next run; after three failures in a row the rest of the run is
+ * given up, and those files also stay for the next run.
  */
 package com.galvovex.app.analytics;
 
@@ -25,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 
@@ -46,14 +49,50 @@
 	 */
 	private DateFormat timeFormatter = new SimpleDateFormat(
 			Constants.TIME_DATEFORMAT);
+	/**
+	 * After this many failed POSTs in a row the remaining queue is dropped for this run.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+	/**
+	 * Files waiting to be sent, in the order run queued them.
+	 */
+	private final LinkedList<PendingUpload> pending = new LinkedList<PendingUpload>();
+	private int consecutiveFailures = 0;
+	/**
+	 * True from the start of a run until its queue is empty or dropped.
+	 */
+	private boolean sending = false;
+
+	/**
+	 * One queued POST: its url and parameters, and what to do once the server has accepted it.
+	 */
+	private static abstract class PendingUpload {
+		final String url;
+		final RequestParams params;
+
+		PendingUpload(String url, RequestParams params) {
+			this.url = url;
+			this.params = params;
+		}
+
+		abstract void onUploaded();
+	}
 
 	@Override
-	public void run() {
-		// The three steps start in this order, but each result arrives later through its own
-		// callback, so one step does not wait for the previous upload to finish.
+	public synchronized void run() {
+		// A run that starts while an earlier queue of this instance is still being sent does
+		// nothing; files it would have queued stay on disk for a later run.
+		if (sending) {
+			return;
+		}
+		// The three steps only queue their files, in this order; the queue is then sent one POST
+		// at a time, each started from the callback of the previous one.
 		uploadDeviceInfo();
 		uploadCrashFile();
 		uploadLogFile();
+		consecutiveFailures = 0;
+		sending = true;
+		uploadNext();
 	}
 
 	/**
@@ -89,22 +128,14 @@
 				_params.addBodyParameter(PARAM_FILENAME, filename);
 				String url = ConfigManager.getProperty(ANALYTICS_SERVER_URL)
 						+ FILEUPLOAD_URL_DEVICEINFO;
-				HttpUtils utils = new HttpUtils();
-				utils.send(HttpRequest.HttpMethod.POST, url, _params,
-						new RequestCallBack<String>() {
-
-							@Override
-							public void onSuccess(ResponseInfo<String> info) {
-								// 上传完成后，更新文件上传状态
-								updateUploadStatus(fpath);
-							}
-
-							@Override
-							public void onFailure(HttpException e,
-									String msg) {
-
-							}
-						});
+				pending.add(new PendingUpload(url, _params) {
+
+					@Override
+					void onUploaded() {
+						// 上传完成后，更新文件上传状态
+						updateUploadStatus(fpath);
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,22 +200,15 @@
 			String url = ConfigManager.getProperty(ANALYTICS_SERVER_URL)
 					+ FILEUPLOAD_URL_CRASH;
 
-			HttpUtils utils = new HttpUtils();
-			utils.send(HttpRequest.HttpMethod.POST, url, _params,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onSuccess(ResponseInfo<String> info) {
-							// Deletes the file only after the server accepted it; a failed upload
-							// leaves it in place for the next run.
-							FileUtil.delFile(crashPath, filename);
-						}
-
-						@Override
-						public void onFailure(HttpException e, String msg) {
-
-						}
-					});
+			pending.add(new PendingUpload(url, _params) {
+
+				@Override
+				void onUploaded() {
+					// Deletes the file only after the server accepted it; a failed upload
+					// leaves it in place for the next run.
+					FileUtil.delFile(crashPath, filename);
+				}
+			});
 		}
 	}
 
@@ -227,20 +251,62 @@
 			String url = ConfigManager.getProperty(ANALYTICS_SERVER_URL)
 					+ FILEUPLOAD_URL_LOG;
 
+			pending.add(new PendingUpload(url, _params) {
+
+				@Override
+				void onUploaded() {
+					FileUtil.delFile(flogPath, filename);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends the first queued file; its callback hands the result to handleResult, which sends the
+	 * next one. An empty queue ends the run.
+	 */
+	private synchronized void uploadNext() {
+		final PendingUpload upload = pending.poll();
+		if (upload == null) {
+			sending = false;
+			return;
+		}
+		try {
 			HttpUtils utils = new HttpUtils();
-			utils.send(HttpRequest.HttpMethod.POST, url, _params,
+			utils.send(HttpRequest.HttpMethod.POST, upload.url, upload.params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<String> info) {
-							FileUtil.delFile(flogPath, filename);
+							handleResult(upload, true);
 						}
 
 						@Override
 						public void onFailure(HttpException e, String msg) {
-
+							handleResult(upload, false);
 						}
 					});
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+			handleResult(upload, false);
+		}
+	}
+
+	/**
+	 * On success runs the file's follow-up and starts counting failures again; after
+	 * MAX_CONSECUTIVE_FAILURES failures in a row drops the rest of the queue, whose files stay on
+	 * disk for the next run. Then moves on to the next queued file.
+	 */
+	private synchronized void handleResult(PendingUpload upload, boolean succeeded) {
+		if (succeeded) {
+			consecutiveFailures = 0;
+			upload.onUploaded();
+		} else {
+			consecutiveFailures++;
+			if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+				pending.clear();
+			}
+		}
+		uploadNext();
 	}
 }
